The element ranking list can only show one batch of rows at a time: every response replaces whatever is on screen. When the ranking is fetched page by page, the next page cannot be added below the rows already shown, so scrolling on to "load more" loses the earlier ranks. The adapter should be able to take a further page and add its users under the existing rows. A user who already appears should not be listed twice, and the caller should learn how many rows were really added, so it knows when to stop asking for more.

Today the adapter has a single method for receiving data: notifyDataSetChanged(Response<ElemenTrank>). It checks that the response, its data and its data_array are all non-null, then assigns the response's data_array directly to mDataArrayBeanArrayList and refreshes. Whatever rows were there before are dropped. For a ranking that is served in pages, this means the second page would replace the first instead of extending it, and there is no other method that keeps the existing rows.

What I want is a second entry point that appends a page. I keep it next to the existing refresh method, with the same shape: it takes a Response<ElemenTrank>, and it applies the same three-level presence check. If any level is missing it does nothing, which matches how the normal refresh leaves the old rows in place.

Before appending is safe, the aliasing in the current refresh has to go. The existing comment says it plainly: the adapter holds the response's own data_array list object without copying it. If an append then calls add on mDataArrayBeanArrayList, it writes into the response's list. The activity hands an elemenTrankResponse to two separate adapters, one for today and one for yesterday. If those are ever the same object, both adapters would share one ArrayList. Appending through one would then grow the other without it being notified, and a ListView whose adapter count changes without a notification probably fails at layout time. So the refresh keeps reassigning the field, as it does now, but to a fresh ArrayList built from the data_array. What the list displays after a refresh is exactly what it displays today. Only the ownership of the list changes, and I rewrite that comment to say so, and also note it on the field's doc comment.

For duplicates, I think about how a paged ranking behaves: between two page requests the scores move, so a user at the bottom of page one can slide to the top of page two. Appending blindly would show that user twice with two different ranks. I identify users by getCustomer_id, because that is the ID shown in each row and it is the natural key of a ranking entry. I do not know the exact type that getter returns, so I compare String.valueOf of it, the same conversion getView already uses for the "ID:" text. That works whether it is a number or a string. A small private helper collects the IDs already in the list into a HashSet. The append loop then uses the set's add result to decide whether a bean is new. This also catches a user repeated inside the same incoming page.

I considered deduplicating by rank instead, for example by appending only rows whose rank is greater than the last shown rank. I rejected that. getView also passes the rank through String.valueOf, so I cannot be sure it compares numerically. Also, equal scores may share a rank, which would wrongly drop distinct users. Customer ID avoids both problems.

The append method returns the number of rows it actually added. The caller needs some signal to stop loading more: a page that adds zero rows, either because it was empty or because all its users were already shown, means there is nothing new. Returning an int gives that without adding a flag the adapter would have to keep in sync. notifyDataSetChanged() is called only when that count is above zero, so an empty or fully duplicated page causes no needless redraw.

A null bean inside the incoming array is skipped. getView calls methods on mDataArrayBeanArrayList.get(position) without any check, so letting a null element into the list would break that row later. The helper that gathers existing IDs also steps over nulls. A null could still enter the list through a normal refresh, which copies the array as it is.

An example with the present code: the list shows twenty users with customer IDs 101 to 120. The next page arrives holding IDs 120 to 139, because user 120 slipped down. The only option today is notifyDataSetChanged(response), after which getCount returns 20 and the screen shows only 120 to 139. With the new append, 120 is found in the set and skipped, 121 to 139 are added, getCount returns 39, and the method returns 19. If a further page then comes back with an empty data_array, the append returns 0, no refresh happens, and the caller can stop paging.

A second example: a first load through append on an empty adapter. The ID set is empty, so every distinct user is added in page order and the method behaves like a refresh. A page that lists user 150 twice adds it once and counts it once.

The existing callers keep working unchanged. Both adapters are still built with a Context and still receive notifyDataSetChanged(elemenTrankResponse). The public field keeps its name and type, and getCount, getItem and getView still read from it. The file's header comment describes the adapter as only storing the response's data_array. I extend that description to mention the copy and the appending path, so it stays true.

Only java.util.HashSet and java.util.Set are new, and both come from the standard library. The copy uses an explicit type argument rather than a diamond, to match the file's older style. The new method gets a short Chinese doc comment, like the existing refresh method.

A test should pin down several things. First, after a refresh, mutating the response's list no longer changes getCount. Second, appending a page that overlaps by one customer ID adds one row fewer than the page size and returns that count. Third, an append with a null response, null data or null data_array returns 0 and leaves the rows alone. Fourth, a page made entirely of already-shown users returns 0. Fifth, rows keep their order: existing ones first, new ones in the order the page gave them.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView ranking of users, each with a rank, avatar, nickname, ID and today's element
- * amount. notifyDataSetChanged(Response) takes the data_array from the response and stores it as
- * the adapter's list. getView reuses rows through a static ViewHolder kept in the view's tag, and
+ * amount. notifyDataSetChanged(Response) copies the data_array from the response into the
+ * adapter's own list, and appendDataSetChanged(Response) adds a further page below the rows
+ * already shown, skipping users that are listed already. getView reuses rows through a static
+ * ViewHolder kept in the view's tag, and
  * loads each avatar with Glide.
  */
 package com.cyverel.mixiong.ui.adapter;
@@ -21,6 +23,8 @@
 import com.cyverel.mixiong.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 元素榜
@@ -39,6 +43,8 @@
 
     /**
      * Starts empty, so getCount returns 0 until a response with data is set.
+     * Always a list owned by the adapter, never a response's own list, so appending a page
+     * cannot change a response.
      */
     public ArrayList<ElemenTrank.DataArrayBean> mDataArrayBeanArrayList = new ArrayList();
 
@@ -51,10 +57,40 @@
         // All three levels must be present (the response, its data and data_array); if any is
         // null, the previous rows stay and no refresh is sent.
         if (elemenTrankResponse != null && elemenTrankResponse.getData() != null && elemenTrankResponse.getData().getData_array() != null) {
-            // The adapter now holds the response's own data_array list object, without copying it.
-            mDataArrayBeanArrayList = elemenTrankResponse.getData().getData_array();
+            // The adapter copies the response's data_array into a list of its own, so a later
+            // append never writes into the response.
+            mDataArrayBeanArrayList = new ArrayList<ElemenTrank.DataArrayBean>(elemenTrankResponse.getData().getData_array());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 分页加载更多，追加数据
+     *
+     * @param elemenTrankResponse
+     * @return 实际追加的条数
+     */
+    public int appendDataSetChanged(Response<ElemenTrank> elemenTrankResponse) {
+        // Same three-level check as a normal refresh; if any level is null, nothing is appended.
+        if (elemenTrankResponse == null || elemenTrankResponse.getData() == null || elemenTrankResponse.getData().getData_array() == null) {
+            return 0;
+        }
+        Set<String> loadedIds = collectCustomerIds();
+        int added = 0;
+        for (ElemenTrank.DataArrayBean bean : elemenTrankResponse.getData().getData_array()) {
+            if (bean == null) {
+                continue;
+            }
+            // A user already shown (the ranking moved between two page requests) is not listed twice.
+            if (loadedIds.add(String.valueOf(bean.getCustomer_id()))) {
+                mDataArrayBeanArrayList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -106,6 +142,19 @@
         return convertView;
     }
 
+    /**
+     * IDs of the users already in the list, compared as text like the "ID:" label.
+     */
+    private Set<String> collectCustomerIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ElemenTrank.DataArrayBean bean : mDataArrayBeanArrayList) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getCustomer_id()));
+            }
+        }
+        return ids;
+    }
+
     static class ViewHolder {
         TextView mTv_rank;
         CircleImageView mIv_rank;
